Results from this info dialog are lost when the activity is recreated while the dialog is open, for example on rotation. The dialog itself comes back, because its texts live in the fragment arguments. The button and cancel callbacks, though, are held only on the old fragment instance, so afterwards every button just closes the dialog and the caller never learns the user's choice. Callers need a way to show the dialog under a key and receive the positive or negative result in their host activity, reliably, across recreation. Existing calls with callbacks must behave exactly as today.

The static show method builds an InfoDialog, stores negativeCallback and positiveCallback directly in instance fields, and puts the texts and the cancelable flag into a Bundle set as arguments. The framework keeps the arguments when it recreates the fragment, but a field assigned from outside is not kept. A new instance is made through the no-argument constructor, so both Runnable fields are null on the recreated dialog. The comment in onCreateDialog already says this: the recreated dialog's callbacks are gone and its buttons then only dismiss.

In practice this means that any screen which asks a real question, like the pause dialog offering to buy stars with a buy and a close button, silently drops the answer if the device rotates while the question is showing. The user taps the button, onClick vibrates, finds positiveCallback null, and calls dismiss. Nothing else happens. That is the gap I want to close, and it is a gap in this class's own job of reporting the user's choice back to whoever asked.

The usual way to survive recreation with a dialog fragment is to keep only serialisable data in the arguments and deliver results to the host, which is recreated along with the fragment and reached through getActivity. So I give the class a small public nested interface, Listener, with one method, onInfoDialogResult, taking a request key and a boolean for positive. A host activity that wants results across recreation implements it. The key goes into the arguments under a new constant, REQUEST_KEY, next to the existing title, content and button texts, so the recreated fragment still knows it should report and under which name.

I considered making the Runnable callbacks themselves survive, for example by keeping them in a static map keyed by tag. That would leak the old activity through the Runnables, which usually capture it, and would still run code bound to a destroyed activity after rotation. I also considered a target-fragment approach, but several callers are dialog fragments that are themselves recreated, and the result really belongs to whoever is the host now. Routing through the activity is the simplest thing that works for all of them, and it needs nothing beyond getActivity, which the class already uses.

For the entry point I add a public show overload taking the same activity, title, description, positive and negative texts and cancelable flag, followed by a String request key, with no Runnables. The existing eight-argument public method keeps its exact signature and now delegates to a private nine-argument method that also takes the key, passing null for it. The three-argument short form still calls the eight-argument one with null, null, true, null, null, and the arities differ, so none of the calls become ambiguous: a caller passing two nulls at the end of eight arguments still reaches the Runnable form, and the keyed form has seven arguments. The private method holds the try block unchanged apart from one extra putString for the key, so the Throwable catch and the logged message stay as they are.

The dispatch rule matters most. I put it in one private helper, deliver, taking the callback for that action and the positive flag. If the callback is non-null it runs and nothing more happens. Only when it is null do I read the key from the arguments, and only if the key is non-null and getActivity is a Listener do I call onInfoDialogResult. This way a caller who passes Runnables and no key sees exactly today's behaviour, a keyed caller always gets the listener, and a dialog shown with neither does nothing, as now. Nobody gets a result twice from one click.

onClick now calls deliver with negativeCallback and false for the negative button id, and with positiveCallback and true for the positive id, then dismisses as before. The vibration check in front and the unconditional dismiss at the end stay put. I reword the closing comment, because "either button's callback" no longer covers the listener path; it now says dismiss runs after the result is delivered, also when nothing receives it.

onCancel keeps calling super.onCancel first and then calls deliver with negativeCallback and false. The existing reasoning about exactly one negative result per close still holds, because a button click goes through dismiss, which does not reach onCancel, and deliver never fires both paths. I update that comment so it speaks of the negative result rather than only the callback. When isCancelable is false, back and outside touches still never reach onCancel, so a keyed non-cancelable dialog reports only through its buttons, the same as the Runnable form.

Two examples make this concrete. Take show(activity, "title", "text", "yes", "no", true, record("yes"), record("no")), then rotate and press back. Today the recreated dialog's negativeCallback is null, so onCancel runs nothing and "no" is never recorded. Under the new lines it is the same: no key was given, so deliver finds a null callback and a null key and does nothing. That is intended, because that caller chose the Runnable form. Now take show(activity, "title", "text", "yes", "no", true, "confirm"), with activity implementing Listener, rotate, and tap the yes button. There is no way to get this result today. Under the new lines the recreated fragment still has "confirm" in its arguments, positiveCallback is null, and the new activity receives onInfoDialogResult("confirm", true) before the dialog is dismissed.

There are a few edge cases. If a keyed dialog is shown from an activity that does not implement Listener, the result is silently dropped, the same way a null Runnable is today. I prefer that to throwing from a click handler. getArguments can in principle be null if someone attaches the fragment by hand, so deliver guards for it the same way onCreateDialog checks args before reading it. getActivity is valid in both onClick and onCancel, since both run while the dialog is showing and the fragment is attached, the same condition getInflater already relies on.

The comment in onCreateDialog about recreated dialogs now has to say that the Runnable callbacks are gone but a request key still reports its result. I also extend the file's header comment by one sentence so the description of the class matches: keyed dialogs report to a host Listener, and that survives recreation. The rest of onCreateDialog, including how the texts, visibility and typefaces are applied, stays unchanged.

I do not touch the fragment tag or the argument keys already in use, so existing saved state and the tests that look the dialog up by class keep working. The new argument is only read by deliver. An older bundle without it reads as null and behaves like an unkeyed dialog.

A test should pin down several things. With a Runnable and a key both supplied through the private path, only the Runnable fires. A keyed dialog delivers true on the positive button, false on the negative button, and false on cancel when cancelable. A keyed non-cancelable dialog ignores cancel. Most importantly, after recreating the activity through the controller, a keyed dialog still delivers to the new activity's listener, while the existing Runnable-based case with null callbacks still only dismisses.

@@ -4,7 +4,8 @@
  * cancelable flag into its arguments. onCreateDialog then inflates the layout and fills it from
  * those arguments. A button click vibrates if enabled, runs the matching callback and dismisses,
  * while cancelling by back or an outside touch runs the negative callback. A failure while showing
- * is logged instead of thrown.
+ * is logged instead of thrown. A dialog shown with a request key instead reports its result to a host
+ * activity implementing Listener, which also works after the dialog is recreated.
  */
 package net.selvovex.squarez.ui;
 
@@ -26,6 +27,17 @@
 
 public class InfoDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a host activity that wants the result of a dialog shown with a request key.
+     * Unlike the Runnable callbacks, the key lives in the arguments, so a dialog recreated after a
+     * configuration change still reports to the new activity.
+     */
+    public interface Listener {
+        void onInfoDialogResult(String requestKey, boolean positive);
+    }
+
+    private static final String REQUEST_KEY = "REQUEST_KEY";
+
     protected View dialogView;
     private Runnable negativeCallback;
     private Runnable positiveCallback;
@@ -44,6 +56,32 @@
                             boolean isCancellable,
                             Runnable positiveCallback,
                             Runnable negativeCallback) {
+        show(activity, title, description, positive, negative, isCancellable, positiveCallback,
+                negativeCallback, null);
+    }
+
+    public static void show(final AppCompatActivity activity,
+                            String title,
+                            String description,
+                            String positive,
+                            String negative,
+                            boolean isCancellable,
+                            String requestKey) {
+        // Keyed form: the result goes to the host activity's Listener under requestKey, also after
+        // the dialog is recreated.
+        show(activity, title, description, positive, negative, isCancellable, null, null,
+                requestKey);
+    }
+
+    private static void show(final AppCompatActivity activity,
+                             String title,
+                             String description,
+                             String positive,
+                             String negative,
+                             boolean isCancellable,
+                             Runnable positiveCallback,
+                             Runnable negativeCallback,
+                             String requestKey) {
         // Throwable is caught so that a failure such as showing after the activity saved its state
         // is only logged.
         try {
@@ -56,6 +94,7 @@
             bundle.putString("POSITIVE_TEXT", positive);
             bundle.putString("NEGATIVE_TEXT", negative);
             bundle.putBoolean("isCancelable", isCancellable);
+            bundle.putString(REQUEST_KEY, requestKey);
             dialog.setArguments(bundle);
             dialog.show(activity.getSupportFragmentManager(), "infodialogtag");
         } catch (Throwable t) {
@@ -73,8 +112,8 @@
 
         builder.setView(dialogView);
 
-        // Views are filled from the arguments, which a recreated dialog gets back too; its
-        // callbacks are gone, so its buttons then only dismiss.
+        // Views are filled from the arguments, which a recreated dialog gets back too; its Runnable
+        // callbacks are gone, so only a request key still reports its result.
         Bundle args = getArguments();
         if (args != null) {
 
@@ -125,11 +164,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs on back or an outside touch while cancelable; a button click calls dismiss instead,
-        // which does not reach onCancel, so the negative callback runs once per close.
+        // which does not reach onCancel, so the negative result is delivered once per close.
         super.onCancel(dialog);
-        if (negativeCallback != null) {
-            negativeCallback.run();
-        }
+        deliver(negativeCallback, false);
     }
 
     private LayoutInflater getInflater() {
@@ -145,15 +182,26 @@
             VibrationHelper.vibrateShort();
         }
         if (v.getId() == R.id.negativeButton) {
-            if (negativeCallback != null) {
-                negativeCallback.run();
-            }
+            deliver(negativeCallback, false);
         } else if (v.getId() == R.id.positiveButton) {
-            if (positiveCallback != null) {
-                positiveCallback.run();
-            }
-        }
-        // dismiss() runs after either button's callback, including when that callback is null.
+            deliver(positiveCallback, true);
+        }
+        // dismiss() runs after either button's result is delivered, including when nothing
+        // receives it.
         dismiss();
     }
+
+    private void deliver(Runnable callback, boolean positive) {
+        // A callback passed to show takes precedence; the listener is only asked when there is
+        // none, which is always the case for a keyed dialog, before and after recreation.
+        if (callback != null) {
+            callback.run();
+            return;
+        }
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(REQUEST_KEY) : null;
+        if (requestKey != null && getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onInfoDialogResult(requestKey, positive);
+        }
+    }
 }
